The file-picking test only covers a picker that returns a document. Backing out of the picker without choosing anything is an everyday action and is untested. Cover it, so that a cancelled pick cannot silently lose the firmware file the user selected earlier.

The local function `pick` plays the system picker. It takes a non-null `name`, stores it in `Docs.name`, clicks the select icon, checks for `ACTION_OPEN_DOCUMENT`, and then, as its comment says, returns a content URI as the result. Every call therefore ends with a document, and the test has no way to express a user who presses back. A screen that cleared the saved path or emptied the copied file on a cancelled result would still pass.

I let `name` be nullable, with null meaning that the user picked nothing. A separate cancel helper would repeat the click, the request lookup and the action check, and a boolean next to `name` would force the caller to pass a file name that means nothing. With null, the function delivers `RESULT_CANCELED` with no result intent, which is what a dismissed picker gives, then idles and returns before any stream is registered. The assignment to `Docs.name` has to move below that branch, where `name` is known to be non-null. Calls that pass a string still set the name before the result is delivered, so they behave as they do today.

The cancelled pick belongs right after the successful one, because only then is there something to lose. For `pick("fw.bin")` nothing changes. `pick(null)` does not compile under the present signature; with the new one it must leave the copy's bytes equal to `Docs.file`, `tvFileName` at `fw.bin`, and the saved path at `copy.path`. The byte comparison matters because a truncated copy would keep both its name and its path.

Placing it before `pick("../x")` adds one more check for free: that call clicks the icon again and expects a fresh picker request, so a screen that stops responding after a cancel fails there. I expect the screen already ignores a cancelled result, so this probably needs no production change, but running the test has to confirm it.

@@ -163,12 +163,18 @@
         Robolectric.setupContentProvider(Docs::class.java, "docs.test")
         // Plays the picker's part: click the select icon, check that it asked for
         // ACTION_OPEN_DOCUMENT, register the bytes under a content URI of the docs.test authority,
-        // and return that URI as the result.
-        fun pick(name: String) {
-            Docs.name = name
+        // and return that URI as the result. A null name backs out of the picker instead, which
+        // returns a cancelled result without any data.
+        fun pick(name: String?) {
             view<View>(R.id.ivSelectFile).performClick()
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            if (name == null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+                Host.idle()
+                return
+            }
+            Docs.name = name
             val uri = Uri.parse("content://docs.test/1")
             // Registered anew on each pick, because a stream can be read only once.
             shadowOf(activity.contentResolver).registerInputStream(uri, Docs.file.inputStream())
@@ -177,6 +183,13 @@
         }
         pick("fw.bin")
         val copy = File(activity.getExternalFilesDir(null), "fw.bin")
+        assertArrayEquals(Docs.file.readBytes(), copy.readBytes())
+        assertEquals("fw.bin", text(R.id.tvFileName))
+        assertEquals(copy.path, prefs.getString("com.norvevik.leui.KEY_OAD_FILE_PATH", null))
+
+        // Backing out of the picker must keep the earlier copy, its name on the screen and the
+        // saved path. The pick after this one shows that the icon still opens the picker.
+        pick(null)
         assertArrayEquals(Docs.file.readBytes(), copy.readBytes())
         assertEquals("fw.bin", text(R.id.tvFileName))
         assertEquals(copy.path, prefs.getString("com.norvevik.leui.KEY_OAD_FILE_PATH", null))
